The workouts list forgets where the user was. Each time a new set of workouts arrives, every row is replaced and nothing brings back the row that was at the top of the screen, so someone reading far down the list has to find their place again.

A plain reload, a return to the screen or a recreation of the screen should leave the same workout where it was, even if its position in the list has changed. Choosing a sort order or applying filters should still show the new results from the top. If the workout is gone, the list starts at the top.

The cause is in the `workouts` observer. For every non-null result it calls `adapter.clear()` and then adds one `WorkoutItem` per workout. Once the adapter has been emptied, the layout manager has no surviving row to anchor on, and the observer says nothing about position afterwards. The next layout therefore starts from row 0, wherever the user had scrolled to.

Take a list of 40 workouts where the row at index 16 is the first visible one, with its top edge 24 pixels above the top of the list. If the same 40 workouts are delivered again, the present lines clear the adapter, add 40 items and leave the list at row 0. With the new lines the observer first records that workout's identifier with the offset -24, then refills the adapter, finds the identifier at index 16 and scrolls there with offset -24, so nothing appears to move.

The simplest fix would be to save the layout manager's own state before `adapter.clear()` and hand it back after the loop. That state is position based, though. If the reload puts one new workout ahead of the others, index 16 now holds a different workout and the user's row has moved to 17. Looking up the identifier gives index 17, which is what the user expects. The fragment already reads `item.workout.identifier` for the plan dialog, so it is a natural key.

Another route is to stop clearing the adapter and diff the old and new items instead. That would keep surviving rows in place, but it depends on how `WorkoutItem` defines identity and equality, which would have to be checked. It would also follow rows around after a new sort, which is a case where I do not want the place kept. Recording and restoring a place leaves the way the adapter is filled as it is.

Sorting and filtering need the opposite behaviour. When someone picks a new order, the interesting rows are the first ones, and following the old workout to index 30 would hide the effect of the choice. Both callbacks therefore call `startNextResultsAtTop()` before `loadWorkouts()`. The order matters because I do not want to assume that the model always delivers its results later.

That method has to do more than clear `listPlace`, because the observer records the place again just before it empties the adapter. The `startAtTop` flag makes `rememberListPlace()` return early, and `restoreListPlace()` lowers the flag only when there are rows to show. An older load that finishes first may use up the flag, but it leaves the list at the top. When the sorted results follow, the recorded place is either empty or whatever the user has scrolled to since, which is reasonable.

Empty results need care, since an empty list clears the adapter too and the model may publish one while it is loading. `restoreListPlace()` returns at once when the adapter has no items, so both the place and the flag survive until rows arrive. A filter that matches nothing works the same way: the flag stays up, and the next non-empty result starts at the top.

Two results can also arrive before the list has been laid out again. At that point the child views still carry positions from the old contents while the adapter already holds the new ones, so reading index 16 could name the wrong workout. `hasPendingAdapterUpdates()` covers this, and it is also true before the first layout of a new `RecyclerView`. In both situations `rememberListPlace()` keeps the place it already has, which is the right one.

Being at the very top deserves its own rule. If row 0 is fully visible and a reload adds a workout ahead of it, following the identifier would scroll to index 1 and hide the new row just above the screen. I treat position 0 with an offset of 0 or more as having no place, so the list stays at the top and the new workout is seen. Row 0 scrolled up by 10 pixels gives an offset of -10 and is still remembered.

The offset must be measured the way the layout manager uses it, or the list will drift a little with every reload. `scrollToPositionWithOffset` counts from the list's top padding to the outer edge of the row, including its decoration and margin. That is why the calculation takes `getDecoratedTop(row)` and subtracts the row's top margin and the list's `paddingTop`. A row with an 8 pixel margin, sitting exactly at the start of a list without padding, then gives 0 instead of 8.

The place also has to outlive the view. `onDestroyView` currently only calls through to its superclass, so I record the place there first, and the fragment's field keeps it until a new view receives results. For a recreated fragment, `onSaveInstanceState` writes the identifier and offset to the bundle and `onCreate` reads them back. When there is no view, saving uses the place taken at destruction instead of asking an old list. `MainActivity` opens this screen with `new WorkoutsFragment()`, and such a fresh instance has no place and starts at the top.

I store the identifier as a string, since a bundle takes that directly and comparison needs nothing more. If the remembered workout is missing from the results, `indexOfFirst` gives -1 and the list goes to row 0. Guessing a nearby row by its old index would be arbitrary, because the rows around it may have changed as well.

There is one limit that I accept. If a load started by a sort or filter choice never delivers rows, the flag stays raised and the place is not recorded meanwhile, so leaving and returning starts at the top. That errs towards the outcome the user asked for, and the next non-empty result puts things right. The badge, the sort button text and the row clicks have no part in this and keep their behaviour.

A test should scroll to a known workout, publish the same list with one extra workout in front, and check that the same workout is first visible at the same offset. Further cases should cover an empty result between two full ones, a result that lacks the remembered workout, a list resting at the top, and recreation from saved state. Applying a sort and applying filters should each be checked to end at row 0, starting from a scrolled list.

@@ -4,7 +4,9 @@
  * through the workouts LiveData observer, which replaces every adapter item. The title's filter
  * badge is refreshed at view creation, when filterChangeCount rises above zero, and after filters
  * are applied. Tapping a row opens its reference video, and tapping its start icon opens a dialog
- * for adding that workout to a plan.
+ * for adding that workout to a plan. When results replace the items, the workout that was first on
+ * screen is scrolled back to where it was, unless the user has just chosen a sort order or applied
+ * filters, in which case the list starts at the top.
  */
 package app.ui.workouts
 
@@ -48,11 +50,22 @@
      * applied.
      */
     lateinit var binding: WorkoutsBinding
+    /**
+     * The workout to scroll back to after the items are replaced, or null when the list belongs at
+     * the top. Outlives the view, so a newly inflated list can return to it.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * Raised when the user changes the sort order or the filters, and lowered by the next results
+     * that contain any workouts. While it is raised no place is remembered.
+     */
+    private var startAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(WorkoutsViewModel::class.java)
+        listPlace = savedInstanceState?.let { readListPlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,11 +97,15 @@
             // A null emission is ignored and the current items stay; an empty list clears the
             // adapter.
             it?.let {
+                // Clearing the adapter loses the scroll position, so the place is taken first and
+                // looked up again among the new items.
+                rememberListPlace()
                 adapter.clear()
                 it.forEach {
                     val item = WorkoutItem(it)
                     adapter.add(item)
                 }
+                restoreListPlace()
             }
         })
 
@@ -154,6 +171,8 @@
                 val sortDialog = SortDialog.newInstance(model.sortOptions, ContentType.WORKOUT, object : SortDialog.OptionSelectListener {
                     override fun onOptionsSelected(options: List<SortOption>) {
                         model.sortOptions = options
+                        // A new order is read from its first row, not from the old place.
+                        startNextResultsAtTop()
                         model.loadWorkouts()
 
                         // Update sort button text
@@ -176,10 +195,97 @@
     }
 
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the place was already taken in onDestroyView.
+        if (view != null) {
+            rememberListPlace()
+        }
+        listPlace?.let {
+            outState.putString(STATE_PLACE_WORKOUT, it.workoutId)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onFragmentReady() = Unit
+
+    /**
+     * Stores the first visible workout and its offset in listPlace. The earlier place is kept while
+     * no row is laid out, or while the rows on screen lag behind the adapter's items.
+     */
+    private fun rememberListPlace() {
+        if (startAtTop || binding.list.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = adapter.adapterItems.getOrNull(position) ?: return
+
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // outer edge of the row, with its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.list.paddingTop
+
+        // A list resting at the top stays there, so workouts added above the first row are seen.
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(item.workout.identifier.toString(), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the workout in listPlace, or to the top when there is none or the workout is no
+     * longer listed. An empty adapter changes nothing, so the place waits for the next workouts.
+     */
+    private fun restoreListPlace() {
+        val items = adapter.adapterItems
+        if (items.isEmpty()) {
+            return
+        }
+        startAtTop = false
+
+        val place = listPlace
+        val position = items.indexOfFirst { it.workout.identifier.toString() == place?.workoutId }
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        if (place != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Drops the remembered place. Call before loadWorkouts, so that it applies to those results.
+     */
+    private fun startNextResultsAtTop() {
+        listPlace = null
+        startAtTop = true
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        return state.getString(STATE_PLACE_WORKOUT)?.let {
+            ListPlace(it, state.getInt(STATE_PLACE_OFFSET))
+        }
+    }
+
+    /**
+     * A workout, by its identifier as text, and the distance in pixels of its row from the start of
+     * the list. The offset is negative when the row is partly scrolled off the top.
+     */
+    private class ListPlace(val workoutId: String, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_WORKOUT = "WorkoutsFragment.placeWorkout"
+        const val STATE_PLACE_OFFSET = "WorkoutsFragment.placeOffset"
+    }
 
     private class FilterClickListener(private val fragment: WorkoutsFragment, private val model: WorkoutsViewModel) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -193,6 +299,8 @@
                 // then reloads, so the list and the badge reflect the same filters.
                 clickListener.model.filterGroups = filterGroups
                 applyFilterBadge(clickListener.fragment.binding.title, clickListener.model.filterGroups, ContentType.WORKOUT)
+                // Filtered results are a new list to the user, so they are shown from the top.
+                clickListener.fragment.startNextResultsAtTop()
                 clickListener.model.loadWorkouts()
             }
         }
